The back handling on the already-associated screen is written out twice, once for the toolbar back button and once for the system back key. The two copies have to be kept in step by hand. The "Message" state value and the two extra keys are bare literals. The id card field is first filled with the raw number and then overwritten with the masked one, and the masking expression reads the number three times. The screen should keep behaving exactly as it does now, but each of these rules should be stated in one place.

Right now the activity reads two extras in `onBeforeSetContentLayout`: the health user id and the state. It posts one request and fills six text views in `updateView`. Leaving the screen is decided in two places. The `iv_back` case of `onClick` checks `"Message".equals(intoState)`. If that is true, it starts `MessageDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `ActivityUtil.jumpToAnotherActivity`; otherwise it calls `finish()`. `onBackPressed` repeats the same if/else word for word, including the intent variable name, and then calls `super.onBackPressed()`.

That duplication is the main weakness. The rule is simple, but it is the one thing that differs between entering from a fresh association and entering from anywhere else. If someone later changes the target activity, the flag or the state value in one copy, the two back paths quietly diverge. The explanatory comments are also split across the copies. The note about `equals` on a null extra and the note about what CLEAR_TOP does sit only in `onClick`, so a reader of `onBackPressed` gets neither.

I want one private method that holds the branch. Both handlers will call it. The toolbar case becomes a call followed by `break`. `onBackPressed` becomes the call followed by `super.onBackPressed()`, in the same order as today. I keep that super call deliberately. Today it runs after either branch. In the "Message" case it is what closes this screen once message detail has been started, and dropping it would leave this activity on the stack under the new one. In the other case it finishes an activity that has already called `finish()`, which is harmless. So the order and both calls stay, and the existing comment above the super call remains true as written.

One alternative would be for `onClick` to call `onBackPressed()` directly, since the system key already does the right thing. I decide against it. For the "Message" path the result would be the same. For the plain path, though, the toolbar button would then go through the framework's back handling instead of a bare `finish()`. That could behave differently if the base activity or a fragment ever intercepts back. A shared helper keeps each handler's current behaviour exactly.

The second duplication is the literals. `"Message"` appears twice. The two keys, `"extras:health_care_id"` and `"extras:extras_associated_state"`, appear once each here but form a contract with the launching screen: `ChoiceRelationActivity` builds the intent for this activity and, per the header comment, sets the state to "Message" after a new association. I give all three private static final constants with short doc comments next to the fields they populate. Their values stay exactly the same strings, because the launcher probably still writes the literals itself. Making them private means no other file gains a dependency on them in this change, so nothing outside this class has to change.

The third problem is in `updateView`. It calls `tvElderIcard.setText(response.getIdcard())` with the raw number. A comment then explains that the masked value set at the end of the method overwrites it. The final line calls `response.getIdcard()` four times: once for the emptiness check, once as the argument and twice more for the length arithmetic. That is actually four reads. I pull the number into a local variable and move the masking into a small private method that takes the id card string and returns either "" or the starred form. The final `setText` then reads plainly, and the raw write together with its comment goes away, because nothing needs to be overwritten any more.

The masked id card is still set as the last statement of `updateView`, after name and phone. I keep that position rather than moving it up to where the raw write used to be. That way the sequence of calls into `MaStringUtil` is unchanged. If `setNameSecrecy` or `getStarString1` ever throws on odd data, the same calls happen in the same order as today. The only difference in that failure case is that the id card view stays empty instead of showing the raw number. That is what the old comment claimed the code guaranteed anyway.

The masking helper keeps the same bounds: `length() - 6` and `length() - 2` passed to `getStarString2`. I do not try to compute them differently or guard against short strings. The current code does not guard either, and a change meant only to simplify the code should not alter what is starred for any input.

Two examples make the intended behaviour concrete. Take an id card of "110101199001011234", 18 characters. Today the view is first set to that string, then to `getStarString2(id, 12, 16)`. With the helper, the view is set once, to `getStarString2(id, 12, 16)`. The text on screen is identical. Take an empty id card, "". Today the raw write sets "" and the final line sees `isEmpty` as true and sets "" again. With the helper it sets "" once. A null id card goes through `MaStringUtil.isEmpty` exactly as before, so whatever that returns for null still decides the outcome.

For navigation, take the state extra "Message" and press the toolbar back. Today and afterwards the helper starts `MessageDetailActivity` with CLEAR_TOP, and nothing else happens in `onClick`. With the system back key and the same extra, the helper starts message detail and then `super.onBackPressed()` closes this screen, as before. With the extra missing, `intoState` is null. `STATE_FROM_MESSAGE.equals(null)` is false, so `finish()` runs, and on the system key `super.onBackPressed()` follows, as it does now.

The `@OnClick(R.id.iv_back)` annotation and the public `onClick(View)` signature must not change. The binding class calls `target.onClick(p0)`. I keep the `switch` on the view id as it is. It is a one-case switch, but removing it is not needed to remove the duplication. Keeping it also means the method still ignores any other id if more views are bound later.

The comments that describe the navigation move into the helper's doc comment: that equals on the constant never throws for a missing extra, and what CLEAR_TOP does. In their old spots inside the branches they would no longer sit next to the code they explain. The field comment about the `""` default being overwritten by a possibly null extra stays true, since `onBeforeSetContentLayout` still assigns both fields from `getStringExtra`, now with the constant keys. The header comment at the top of the class also remains accurate: the screen still leads to message detail only for "Message" and otherwise finishes.

A test should pin down three things. The toolbar back and the system back must both start `MessageDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the state extra is "Message", and both must finish the activity when the extra is absent or has another value. The id card view should show only the starred form for an 18-character number, and empty text for an empty number. The intent keys the activity reads must still be the two existing strings, so a launch built the way `ChoiceRelationActivity` builds it still delivers the id and state.

@@ -55,6 +55,16 @@
     String healthUserId ="";
     String intoState;
 
+    /** Extra carrying the health user id whose association is shown. */
+    private static final String EXTRA_HEALTH_CARE_ID = "extras:health_care_id";
+    /** Extra telling how this screen was entered; see STATE_FROM_MESSAGE. */
+    private static final String EXTRA_ASSOCIATED_STATE = "extras:extras_associated_state";
+    /**
+     * Value of the state extra that ChoiceRelationActivity sets after a new association; leaving
+     * the screen then leads to MessageDetailActivity.
+     */
+    private static final String STATE_FROM_MESSAGE = "Message";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_areadly_relation;
@@ -62,8 +72,8 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        healthUserId = getIntent().getStringExtra("extras:health_care_id");
-        intoState = getIntent().getStringExtra("extras:extras_associated_state");
+        healthUserId = getIntent().getStringExtra(EXTRA_HEALTH_CARE_ID);
+        intoState = getIntent().getStringExtra(EXTRA_ASSOCIATED_STATE);
     }
 
     @Override
@@ -109,45 +119,52 @@
         tvCaremanName.setText(response.getAppellation());
 
         tvElderSex.setText(response.getSex());
-        // Overwritten by the masked form a few lines below, so the raw number never stays on
-        // screen.
-        tvElderIcard.setText(response.getIdcard());
         tvElderTime.setText(response.getAssociatedTime());
         tvElderName.setText(MaStringUtil.setNameSecrecy(response.getName()));
         tvElderPhone.setText(MaStringUtil.getStarString1(response.getPhone(),4,4));
-        // Empty numbers show as empty text. For an 18-character number, the bounds passed are 12
-        // and 16.
-        tvElderIcard.setText(MaStringUtil.isEmpty(response.getIdcard())?"":MaStringUtil.getStarString2(response.getIdcard(),response.getIdcard().length()-6,response.getIdcard().length()-2));
+        // Only the masked form is ever shown; the raw number never reaches the screen.
+        tvElderIcard.setText(maskIdcard(response.getIdcard()));
+    }
+
+    /**
+     * Empty numbers give empty text. For an 18-character number, the bounds passed are 12 and 16.
+     */
+    private String maskIdcard(String idcard) {
+        if (MaStringUtil.isEmpty(idcard)){
+            return "";
+        }
+        return MaStringUtil.getStarString2(idcard,idcard.length()-6,idcard.length()-2);
+    }
+
+    /**
+     * Leaves this screen. Entered with STATE_FROM_MESSAGE, it starts MessageDetailActivity with
+     * CLEAR_TOP, which removes the activities stacked above an existing MessageDetailActivity in
+     * the task instead of adding another copy on top. Any other value, or no value, finishes the
+     * screen. Calling equals on the constant stays false, without an exception, when the state
+     * extra is missing.
+     */
+    private void leaveScreen() {
+        if (STATE_FROM_MESSAGE.equals(intoState)){
+            Intent intent1 = new Intent(RelationInfoActivity.this, MessageDetailActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityUtil.jumpToAnotherActivity(RelationInfoActivity.this,intent1);
+        }else {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Calling equals on the constant stays false, without an exception, when the state
-                // extra is missing.
-                if ("Message".equals(intoState)){
-                    Intent intent1 = new Intent(RelationInfoActivity.this, MessageDetailActivity.class);
-                    // CLEAR_TOP removes the activities stacked above an existing
-                    // MessageDetailActivity in the task instead of adding another copy on top.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityUtil.jumpToAnotherActivity(RelationInfoActivity.this,intent1);
-                }else {
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        if ("Message".equals(intoState)){
-            Intent intent1 = new Intent(RelationInfoActivity.this, MessageDetailActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityUtil.jumpToAnotherActivity(RelationInfoActivity.this,intent1);
-        }else {
-            finish();
-        }
+        leaveScreen();
         // Runs after either branch, and its default behaviour finishes this activity, so in the
         // "Message" case this screen closes once message detail has been started.
         super.onBackPressed();
